The withdrawal button on the account screen can hand the cash screen a maximum that is out of date or simply zero. The figure is only updated when a fetch reaches the balance panel, so after a failed refresh it keeps the old value. A figure that does not parse as a number stops the screen altogether. A cash click should only offer a withdrawal limit that the latest fetch produced. Otherwise it should tell the user and fetch again. When there is nothing to withdraw, the user should be told so, and the cash screen should not open.

Today `availableBalance` starts at 0.0 and is written in exactly one place: the end of the success callback in `checkAccount`, once the balance panel has been filled. The cash click reads that field without asking where it came from and puts it into the "max" extra for `P2PCashActivity`. The field's own comment admits the weakness: it keeps its last value when a later fetch stops early or fails, so a click can send a stale or zero limit.

There is a concrete path to the stale case. The user opens the screen, the fetch succeeds, and the panel shows, say, "1,234.50", which is stored as 1234.5. The user then recharges, and the recharge screen returns RESULT_OK, so `onActivityResult` calls `checkAccount` again. If that second request ends in `onError` or `onFailure`, the callbacks only dismiss the dialog and delegate to the base class. The panel stays visible with the old figures. A cash click now offers 1234.5 as the maximum, even though the account has just changed and the new figure was never received.

There is also a sharper failure in the parse itself. `Double.parseDouble` only has commas stripped first. If the server sends an available balance that is still not a plain number, the parse throws `NumberFormatException` from inside the callback. Nothing catches it there, so the screen most likely crashes, even though the three text views were already filled a few lines earlier.

The third gap is the zero case. With an available balance of "0.00", the current code opens the cash screen with a maximum of 0.0. That screen can only refuse whatever the user types. It is friendlier to say up front that there is nothing to withdraw.

What I want is a notion of whether `availableBalance` is trustworthy right now. I add a boolean field, `mBalanceLoaded`, next to `availableBalance`. It is cleared at the very start of `checkAccount`, alongside the new progress dialog. It is set to true only when the success callback reaches the panel and the parse succeeds.

Every other exit leaves the flag false. That covers the empty customer id, the "-1" balance, `onError`, `onFailure` and a parse exception. I deliberately do not touch those early returns or the error callbacks. Clearing the flag once before the request covers all of them, and each path keeps doing exactly what it does today.

I could have reset `availableBalance` itself to 0.0 at the start of each fetch instead of adding a flag. That would still send a zero maximum after a failed refresh, and it would blur "not known" with "known to be zero", which the cash click has to treat differently. A separate flag keeps the two apart.

I also considered hiding or disabling the cash button until a fetch succeeds. But the button lives in the content panel, which is already hidden in the no-account and "-1" cases. In the two remaining cases, a failed refresh with the old panel still visible and an unreadable figure with the panel still showing its text, a disabled button gives the user no hint and no way to recover short of leaving the screen. A click that explains and re-fetches is more useful.

So the cash case in `onClick` gains two guards before the intent is built. If `mBalanceLoaded` is false, it shows a long toast saying the balance is being refreshed, calls `checkAccount()` and breaks out without starting `P2PCashActivity`. If the flag is true but `availableBalance` is zero or below, it shows a toast that there is no balance to withdraw and also breaks out. Only when both checks pass does it build the intent and put `availableBalance` as "max", as today. `ToastUtil.showLong` is already used in this file with the activity as context, so no new dependency is needed. The open-account and recharge cases are untouched.

The parse goes into a try/catch on `NumberFormatException`. On failure I leave `availableBalance` as it was and keep `mBalanceLoaded` false, so the panel still shows the server's text and the screen no longer crashes. A later cash click then refetches rather than using the old number. If the server keeps sending an unreadable figure, each click triggers one more fetch and one more toast. That is user-driven and bounded, so I accept it. `checkAccount` shows a new progress dialog on each call, and that dialog is probably modal, so rapid repeat clicks should not pile up requests.

Two examples show the change. With "1,234.50" the parse gives 1234.5, the flag becomes true, and a cash click opens the cash screen with max 1234.5, as before. After a refresh that ends in `onError`, the old code opens the cash screen with the stale 1234.5. The new code instead shows the refresh toast and fetches again, and if "0.00" then comes back, the next click gets the no-balance toast instead of a cash screen with max 0.0.

The header comment at the top of the class and the field comment both describe the old hand-off, so I rewrite them to say the limit is passed only when the latest fetch produced it. The comment above `putExtra` changes from "last successful fetch" to "latest fetch". The comment above the parse gains a sentence about the unreadable case. A Robolectric test already builds this activity. A natural case to add drives the cash click before any successful response and asserts that no `P2PCashActivity` intent is started. A second case would feed a zero balance and assert the same.

@@ -2,9 +2,9 @@
  * Shows the user's account balances: on create it fetches the account state with the stored user
  * token, then shows an open-account prompt, an empty screen with a toast, or the balance panel.
  * The open-account, recharge and cash buttons start other activities for a result, and a RESULT_OK
- * from any of them runs the same fetch again so the figures refresh. The available balance from
- * the last fetch that reached the balance panel is kept in a field and handed to the cash screen
- * as its "max" extra.
+ * from any of them runs the same fetch again so the figures refresh. The available balance is
+ * handed to the cash screen as its "max" extra only when the latest fetch produced it; otherwise a
+ * cash click fetches again instead, and a zero balance does not open the cash screen at all.
  */
 package app.telvetra.ifund.ui;
 
@@ -55,11 +55,17 @@
     private ViewGroup mOpenAccountView;
 
     /**
-     * Available balance as a number; it stays 0.0 until a fetch reaches the balance panel and
-     * keeps its last value if a later fetch stops early or fails, so a cash click can send a stale
-     * or zero "max".
+     * Available balance as a number, parsed from the latest fetch that reached the balance panel.
+     * It is only trusted while mBalanceLoaded is true.
      */
     private Double availableBalance = 0.0;
+
+    /**
+     * Whether availableBalance comes from the most recent fetch. It is cleared at the start of
+     * every fetch and set only when the balance panel is filled and the available balance parses,
+     * so an error, a failed balance lookup or an unreadable figure leaves it false.
+     */
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         // A new dialog is stored on each call, and every callback path dismisses it before doing
         // anything else.
         mProgressDialog = UiUtil.showProgressDialog(this);
+        // Until this fetch reaches the balance panel, the previous figure is no longer trusted.
+        mBalanceLoaded = false;
         OnlyTokenData requestData = new OnlyTokenData(new IFundPreference(this).getUserToken());
         HttpRequestable httpRequestable = new HttpRequestable("/huifutianxia/check_userdata/"
                 , requestData, null);
@@ -140,8 +148,14 @@
                 mFreezeBalanceView.setText("￥" + responseData.getHuifu_dongjieyue());
 
                 // Commas are stripped before parsing, e.g. "1,234.50" becomes 1234.5, which
-                // becomes the cash screen's limit.
-                availableBalance = Double.parseDouble(responseData.getHuifu_keyongyue().replace(",", ""));
+                // becomes the cash screen's limit. A figure that still does not parse leaves the
+                // panel showing the text but keeps the balance marked as not loaded.
+                try {
+                    availableBalance = Double.parseDouble(responseData.getHuifu_keyongyue().replace(",", ""));
+                    mBalanceLoaded = true;
+                } catch (NumberFormatException e) {
+                    mBalanceLoaded = false;
+                }
             }
 
             @Override
@@ -171,8 +185,20 @@
                 startActivityForResult(rechargeIntent, RECHARGE_REQ);
                 break;
             case R.id.cash_btn:
+                // A balance that the latest fetch did not produce is refreshed instead of being
+                // offered as the withdrawal maximum.
+                if (!mBalanceLoaded) {
+                    ToastUtil.showLong(this, "余额尚未更新，正在重新获取，请稍后再试。");
+                    checkAccount();
+                    break;
+                }
+                // Nothing to withdraw: the cash screen would only get a zero maximum.
+                if (availableBalance <= 0) {
+                    ToastUtil.showLong(this, "暂无可提现余额。");
+                    break;
+                }
                 Intent cashIntent = new Intent(this, P2PCashActivity.class);
-                // Passes the balance from the last successful fetch as the withdrawal maximum.
+                // Passes the balance from the latest fetch as the withdrawal maximum.
                 cashIntent.putExtra("max", availableBalance);
                 startActivityForResult(cashIntent, CASH_REQ);
                 break;
